A full-size notice passes every tap on its buttons straight to its host. When the primary action starts something slow, such as a card activation or a permission prompt, the buttons stay live, so a second tap repeats the action and the other button can leave mid-way. The notice also gives no sign that anything is happening.

Let a host mark the notice as working. Meanwhile neither button should respond, and the primary button should be able to show different wording. Binding new content returns the notice to normal. Existing callers must see no difference.

The two click listeners in the constructor do one thing each: they forward the tap to `callback`. Nothing between the tap and the host knows whether an earlier tap is still being handled. The hosts of this view are fragments for card activation, biometrics, notifications and messaging, and at least some of their primary actions probably start work that finishes later. Each of them would have to keep its own flag to ignore a repeated tap, and even then the buttons would still look and feel live.

The view is the right owner for this state. `binding` is private, so a host has no direct handle on `primaryButton` or `secondaryButton` to disable them. What it can do today is call `bind` again with other titles, but that also binds the image, title and description again, and it leaves the buttons clickable. Hiding the buttons through null titles is worse, because the divider goes too and the layout jumps under the user's finger.

So I want a public `isBusy` property on the view, false by default, and an optional `primaryButtonBusyTitle` at the end of the `bind` parameters. A property suits the need better than another `bind` argument, because the host switches it on in its click handler and off when the work ends, without passing the content again. Putting the new parameter last with a null default keeps both positional and named calls compiling as they are.

The button titles in `bind` are local today: they are resolved, written to the buttons and forgotten. Changing the wording later means that the view has to remember them. I keep the `TextType` values rather than the resolved text, and resolve them with `getText(resources)` each time the buttons are drawn. That is the same call `bind` already makes, and it avoids committing a field to whatever text type that call returns. The cost is a few text lookups per switch, which is negligible.

All button output then moves to one private function, `renderButtons`, and the `isBusy` setter calls it. `bind` stores the titles and assigns `isBusy = false`, which both resets the state and draws the buttons, so there is a single path and no second copy of the visibility rules. For that reason the setter must not return early when the value is unchanged: an ordinary `bind` goes from false to false and still has to draw. A short comment at the assignment says so, since it would otherwise look redundant.

Disabling the buttons is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, so with two fingers on the two buttons, both clicks can be queued before the first one is handled. If the first handler sets `isBusy`, disabling the second button drops its queued click, but a direct `performClick()` call still arrives at its listener although its button is now disabled. The listeners therefore check `isBusy` as well. I block the secondary button along with the primary one, because a "Not now" that navigates away during the work is the same kind of conflict as a repeated tap.

Visibility has to depend on the regular titles only. If the busy wording took part in it, a button could appear when work starts and vanish when it ends. So a notice with a null primary title and a busy title of "Activating" keeps its primary button hidden in both states. In the other direction, a null or blank busy title falls back to the regular title, so a host that only wants the buttons blocked needs to supply no extra text. The divider rule stays as it is: visible when at least one button is, gone when neither is.

Take a primary title of "Activate", a secondary title of "Not now" and two quick taps on the primary button. Under the present lines `onNoticeViewPrimaryButtonClicked` runs twice and the button reads "Activate" throughout. Under the new ones, with a busy title of "Activating" and a host that sets `isBusy = true` in that callback, it runs once, the button reads "Activating", and both buttons are disabled until the host sets the property back to false or binds again. A host that never touches `isBusy` still gets both taps. With a null primary title and a secondary title of "Retry", both versions hide the primary button and show the secondary button and the divider.

One case deserves a mention in the property's comment. If a host sets `isBusy` before the first `bind`, there are no titles yet, so both buttons and the divider are hidden, and the following `bind` clears the flag. That is consistent with new content always starting idle, but a host that wants a notice to open in the busy state must set the property after binding. The flag is also not saved across view recreation; the host knows whether its work is still running and can set it again.

Tests should pin down that a click on either button does not reach the callback while `isBusy` is true and does once it is false again. They should also check that the primary text switches to the busy title and back, that a blank busy title leaves the regular one in place, and that `bind` on a busy notice enables both buttons. A last group should repeat the visibility combinations for the two buttons and the divider in both states, expecting the same result in each.

@@ -2,7 +2,8 @@
  * A full-size notice overlay that shows either a glyph or an illustration, plus a title, a
  * description and up to two buttons. bind sets all content at once and toggles visibility so that
  * only one image view is shown. Each button is shown only when its text is non-blank, and the
- * divider is shown only when at least one button is.
+ * divider is shown only when at least one button is. While isBusy is set, both buttons ignore taps
+ * and the primary button can show a separate busy title.
  */
 package com.lanlatia.core.ui.overlays
 
@@ -28,19 +29,34 @@
             LayoutInflater.from(context), this, true
         )
         binding.primaryButton.setOnClickListener {
-            callback?.onNoticeViewPrimaryButtonClicked()
+            // A click that was queued before the buttons were disabled still arrives here.
+            if (!isBusy) callback?.onNoticeViewPrimaryButtonClicked()
         }
         binding.secondaryButton.setOnClickListener {
-            callback?.onNoticeViewSecondaryButtonClicked()
+            if (!isBusy) callback?.onNoticeViewSecondaryButtonClicked()
         }
     }
 
     private val binding: ViewNoticeFullBinding
+    private var primaryButtonTitle: TextType? = null
+    private var primaryButtonBusyTitle: TextType? = null
+    private var secondaryButtonTitle: TextType? = null
+
     /**
      * The callback is stored through WeakReferenceDelegate starting from null, and clicks act on
      * whatever the delegate returns at that moment.
      */
     var callback: Callback? by WeakReferenceDelegate<Callback>(null)
+
+    /**
+     * While true, both buttons are disabled, taps do not reach the callback and the primary button
+     * shows its busy title if it has one. bind resets this to false, so set it after binding.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            field = value
+            renderButtons()
+        }
 
     fun bind(
         callback: Callback,
@@ -48,7 +64,8 @@
         subtitle: TextType,
         image: ImageStyle,
         primaryButtonTitle: TextType? = null,
-        secondaryButtonTitle: TextType? = null
+        secondaryButtonTitle: TextType? = null,
+        primaryButtonBusyTitle: TextType? = null
     ) {
         this.callback = callback
         // Each branch shows one image view and hides the other, so stale content from an earlier
@@ -67,23 +84,32 @@
         }
         binding.titleText.bind(title)
         binding.descriptionText.bind(subtitle)
+        this.primaryButtonTitle = primaryButtonTitle
+        this.primaryButtonBusyTitle = primaryButtonBusyTitle
+        this.secondaryButtonTitle = secondaryButtonTitle
+        // New content always starts idle. The setter also renders the buttons.
+        isBusy = false
+    }
+
+    private fun renderButtons() {
         val primaryText = primaryButtonTitle?.getText(resources)
-        binding.primaryButton.setText(primaryText)
-        // A null title, an empty string or whitespace-only text all hide the button.
-        binding.primaryButton.visibility = if (primaryText?.isNotBlank() == true) View.VISIBLE else View.GONE
+        val busyText = primaryButtonBusyTitle?.getText(resources)
         val secondaryText = secondaryButtonTitle?.getText(resources)
+        // A null title, an empty string or whitespace-only text all hide the button. The busy title
+        // plays no part in this, so no button appears or vanishes when isBusy changes.
+        val showPrimary = primaryText?.isNotBlank() == true
+        val showSecondary = secondaryText?.isNotBlank() == true
+        val showBusyText = isBusy && busyText?.isNotBlank() == true
+
+        binding.primaryButton.setText(if (showBusyText) busyText else primaryText)
+        binding.primaryButton.isEnabled = !isBusy
+        binding.primaryButton.visibility = if (showPrimary) View.VISIBLE else View.GONE
         binding.secondaryButton.setText(secondaryText)
-        binding.secondaryButton.visibility =
-            if (secondaryText?.isNotBlank() == true) View.VISIBLE else View.GONE
+        binding.secondaryButton.isEnabled = !isBusy
+        binding.secondaryButton.visibility = if (showSecondary) View.VISIBLE else View.GONE
         // The divider is hidden only when both buttons are GONE. For example, a null primary title
         // with a secondary title of Retry keeps the divider visible.
-        if (binding.primaryButton.visibility == binding.secondaryButton.visibility &&
-            binding.primaryButton.visibility == View.GONE
-        ) {
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-        }
+        binding.divider.visibility = if (showPrimary || showSecondary) View.VISIBLE else View.GONE
     }
 
     interface Callback {
